Command strings that reach the map proxy come from many different clients. Parameter names in these requests should not depend on case, but parseKVP stores each key exactly as written. So "LAYERS=roads" and "layers=roads" produce different tables, and code that looks up one spelling misses the other. Callers need a way to get a table whose keys are folded to one case. They also need a way to look up a key in an ordinary table without regard to case. Existing callers of parseKVP must see no change in behaviour.

Today parseKVP trims the whole command and splits it on "&". For each pair it cuts the key at the first "=". It puts the key, untouched, into a lazily created Hashtable, with the trimmed remainder as the value. The key is used with whatever case the client sent. A request carrying "LAYERS=roads" puts the value under "LAYERS". One carrying "layers=roads" puts it under "layers". Any caller doing a plain get with a fixed spelling works for one client and silently returns null for the other. Query parameters from map clients are routinely written in either case, so this is a real gap in the one routine in this class that interprets requests.

I want two things. First, a way to ask parseKVP to fold every key to a single case while it builds the table. Callers that control the lookups can then use one canonical spelling. Second, a helper that takes an existing table and finds a key ignoring case. That serves callers that must keep the original keys, for example to echo them back. Both serve the same need. The helper also covers tables that were already parsed the old way.

The existing single-argument parseKVP must keep doing exactly what it does now. Other parts of the program probably call it and rely on keys being kept verbatim. I therefore turn the current body into a new two-argument overload, parseKVP(String, boolean). The old signature becomes a one-line delegation that passes false. With false, the loop runs the same statements in the same order as before. Keys, values, the null return for empty input, and the early stop on a pair without "=" all stay as they are.

I fold to upper case rather than lower case. Parameter names in map requests are conventionally written in upper case, so upper-case keys read naturally at the lookup sites. The folding uses toUpperCase(Locale.ENGLISH) instead of the default-locale toUpperCase(). Under a Turkish default locale, "width" would otherwise get a dotted capital I and never match "WIDTH". This needs a java.util.Locale import. The folding happens right after the key is cut out of the pair and before the existing non-empty check. An empty key stays empty and is still skipped. A pair with no "=" still throws from substring(0,-1) before folding is reached, so the catch path is unchanged.

I considered changing parseKVP to always fold, or to back it with a case-insensitive map. Either would change results for every current caller. It would also alter the keys callers get back, which some code may depend on. A flag keeps the choice with the caller and costs nothing for those who do not use it.

The lookup helper, findKVP(Hashtable, String), first tries an exact get. That keeps the common case as cheap as before and means an exact spelling always wins. Only if that fails does it walk the keys with an Enumeration, which needs a java.util.Enumeration import, and compare them with equalsIgnoreCase. parseKVP returns null rather than an empty table when there is nothing to parse. The helper therefore accepts a null table and returns null, as it does for a null key or no match. Values in these tables are always Strings from substring, so the cast on the result is safe for tables produced here.

One edge case is worth writing down. When a table built without folding holds two keys that differ only in case, and neither matches the requested spelling exactly, the helper returns whichever it meets first. Hashtable enumeration order is unspecified, so that choice is arbitrary. Callers who want a deterministic answer should parse with folding. There, the existing rule that a later duplicate overwrites an earlier one decides. With folding on, keys that differ only in case become duplicates, so that rule now applies to them too. I update the comment at the top of the parse so it no longer implies only identical keys collide.

Take "request=GetMap&LAYERS=roads&layers=rivers" as an example. Under the present code, and under the new code with the flag false, the table holds three entries: "request" to "GetMap", "LAYERS" to "roads" and "layers" to "rivers". With the flag true it holds two: "REQUEST" to "GetMap" and "LAYERS" to "rivers", because the third pair overwrites the second. On the unfolded table, findKVP(ht,"LAYERS") returns "roads" through the exact match. findKVP(ht,"Layers") returns either "roads" or "rivers". findKVP(ht,"bbox") returns null.

A second example is "Width=256". The current code maps "Width" to "256", and a caller asking for "WIDTH" gets null. After the change, parseKVP("Width=256",true) maps "WIDTH" to "256", and findKVP on the plain table finds "256" for "width", "WIDTH" or "Width". Keys are still untrimmed in both modes. "  x=1& Y=2" folded gives "X" and " Y", which matches how the unfolded parse already treats that leading space.

Tests should check several things. parseKVP(String) and parseKVP(String,false) return equal tables for a range of inputs, including empty input, "&" alone, a value holding another "=", and a pair with no "=". With true, mixed-case duplicates collapse to the later value. Under a Turkish default locale, "width" still folds to "WIDTH". findKVP should be checked for a null table, a null key, an exact hit that wins over a differently cased key, a case-only hit, and a miss.

@@ -2,7 +2,9 @@
 
 import com.belrebex.util.Global;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -115,16 +117,30 @@
    
   /**
    * Converts a command string into a Hashtable of 
-   * commands
+   * commands. Keys are stored exactly as they appear.
    * @param strCommand -- a command. String with KVP pairs separated
    *                      by "&"
    * @return Hashtable -- contains commands / key
    */
   public static Hashtable parseKVP(String strCommand) {
+     return parseKVP(strCommand,false);
+  }
+
+  /**
+   * Converts a command string into a Hashtable of
+   * commands, optionally folding every key to upper case so
+   * that "layers", "Layers" and "LAYERS" end up under one key.
+   * @param strCommand -- a command. String with KVP pairs separated
+   *                      by "&"
+   * @param bUpperKeys -- true to store every key in upper case
+   * @return Hashtable -- contains commands / key
+   */
+  public static Hashtable parseKVP(String strCommand,boolean bUpperKeys) {
      // Returns null, not an empty table, for empty input or input holding only "&". Keys are
-     // untrimmed and values trimmed; a later duplicate key overwrites. A value keeps any further
-     // "=", so "x=a=b" maps x to "a=b". A pair with no "=" throws, which is caught, ending the
-     // parse with the pairs read so far.
+     // untrimmed and values trimmed; a later duplicate key overwrites, and with bUpperKeys keys
+     // that differ only in case count as duplicates. A value keeps any further "=", so "x=a=b"
+     // maps x to "a=b". A pair with no "=" throws, which is caught, ending the parse with the
+     // pairs read so far.
      Hashtable ht=null;
      StringTokenizer tok=null;
         
@@ -142,6 +158,11 @@
         int nIndex = strPair.indexOf("=");
         String strKey=strPair.substring(0,nIndex);
             
+        // Locale.ENGLISH keeps "i" folding to "I" whatever the default locale is
+        if(bUpperKeys) {
+          strKey=strKey.toUpperCase(Locale.ENGLISH);
+        }
+            
         if((strKey!=null) && (strKey.length()>0)) 
            ht.put(strKey,strPair.substring((nIndex+1),strPair.length()).trim());
        }
@@ -151,6 +172,35 @@
      }
         
      return ht;
+  }
+
+  /**
+   * Looks a key up in a Hashtable built by parseKVP without
+   * regard to the case of the key.
+   * @param ht -- a Hashtable returned by parseKVP, may be null
+   * @param strKey -- key to look for
+   * @return String -- the value, or null if there is no such key
+   */
+  public static String findKVP(Hashtable ht,String strKey) {
+     if(ht==null || strKey==null) {
+       return null;
+     }
+        
+     // An exact match wins; otherwise some key differing only in case is used
+     Object o=ht.get(strKey);
+     if(o!=null) {
+       return (String) o;
+     }
+        
+     Enumeration en=ht.keys();
+     while(en.hasMoreElements()) {
+       String strName=(String) en.nextElement();
+       if(strName.equalsIgnoreCase(strKey)) {
+         return (String) ht.get(strName);
+       }
+     }
+        
+     return null;
   }
 
   // ================================================
